Confirming delete or block on a candidate removes a row by index, and that index may no longer belong to the candidate if the list changed while the dialog was open. The wrong candidate can then vanish, or the removal can throw. The confirmed candidate's own row should go, and if that candidate has already left the list, nothing should be removed and the screen should just refresh.

Both confirmation lambdas end by calling removeAt on Variaveis.listContents, but they choose the index differently. The delete lambda uses position, which is fixed when the listener is constructed. The block lambda asks viewHolder for absoluteAdapterPosition at the moment of confirmation. Neither index is tied to dados, the candidate the user is confirming. The list is shared and the lambda runs only when the positive button is pressed, so the list can change between those two moments.

Take a list holding A, B and C, with the delete dialog open for B, so position is 1. If A leaves the list before the confirmation, the list is B and C, and removeAt(1) drops C while B stays. With the dialog open for C instead, position is 2, and removeAt(2) throws on a list of two items. The block lambda has a different weakness: a RecyclerView holder reports NO_POSITION, which is -1, when it is no longer bound or when notifyDataSetChanged has run and the layout has not caught up. In that case removeAt(-1) throws, after the blo2 toast has already been requested. A recycled holder can also report the position of another candidate.

Using viewHolder in the delete lambda too would make the two branches consistent, but it would only swap a stale index for one that can be -1 or belong to another row. I prefer to look the candidate up in the list when the user confirms. Both lambdas can share one private function, removerDaLista, which searches first for the same object as dados and then for a ModelCandidato with the same id. The second search covers a list that was refilled with new objects. The id is a sensible key because the delete request already identifies the candidate by it. Searching for the object first also keeps the choice exact if two entries happen to share an id.

In the first example the lookup finds B at index 0 and removes B; in the second it finds C at index 1. If neither search matches, the index is -1 and the function skips removeAt, but it still calls notifyDataSetChanged so the rows reflect the current list. A null id must not match other entries that also lack one, so the second search requires dados.id to be non-null. The lookup relies on the list holding the ModelCandidato objects that the rows are bound to, which is probably so but should be checked.

Candidatos builds the listener with five positional arguments, so the constructor has to keep accepting position and viewHolder. They no longer need to be stored as properties, and the class comment has to stop saying that the branches use them. A test should change the list between opening the dialog and confirming, for both actions, and cover three cases: a shifted row, a refilled list with equal ids, and a candidate that is already gone.

@@ -27,14 +27,29 @@
 import org.json.JSONObject
 
 /**
- * position is the index fixed when this listener was built, while viewHolder lets the block branch
- * read the row's position at the time it is confirmed.
+ * position and viewHolder describe the row when this listener was built. They are accepted for the
+ * callers but not used to remove a row, because the list can change before a dialog is confirmed.
  */
 class CandidatoMenuClickListener(private val candidatos: Candidatos,
                                  private val dados: ModelCandidato,
-                                 private val position: Int,
+                                 position: Int,
                                  private val adapter: Candidatos.CandidatoAdapter,
-                                 private val viewHolder: Candidatos.CandidatoAdapter.ViewHolder) : PopupMenu.OnMenuItemClickListener {
+                                 viewHolder: Candidatos.CandidatoAdapter.ViewHolder) : PopupMenu.OnMenuItemClickListener {
+
+    // Removes this candidate from the shared list, wherever it is now, and rebinds all rows.
+    private fun removerDaLista() {
+        val lista = Variaveis.listContents!!
+        var indice = lista.indexOfFirst { it === dados }
+        if (indice == -1) {
+            // The list may have been refilled with new objects for the same candidates.
+            indice = lista.indexOfFirst { it is ModelCandidato && dados.id != null && it.id == dados.id }
+        }
+        // A candidate that already left the list has no row to remove.
+        if (indice != -1) {
+            lista.removeAt(indice)
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // A null item throws here, before any branch runs.
@@ -91,11 +106,7 @@
                     val webView = WebView(candidatos)
                     webView.loadUrl("http://servidor.example:8080/dashboard/php/openfire/deletarcandidato.php?id=" + dados.id)
 
-                    // removeAt shifts every later item down by one, and notifyDataSetChanged then
-                    // rebinds all rows.
-                    Variaveis.listContents!!.removeAt(position)
-
-                    adapter.notifyDataSetChanged()
+                    removerDaLista()
                 }
                 alerta.create().show()
             }
@@ -135,10 +146,7 @@
 
                     Toast.makeText(candidatos, candidatos.getString(R.string.blo2), Toast.LENGTH_LONG).show()
 
-                    // Uses the holder's current adapter position rather than the position captured
-                    // at construction.
-                    Variaveis.listContents!!.removeAt(viewHolder.absoluteAdapterPosition)
-                    adapter.notifyDataSetChanged()
+                    removerDaLista()
                 }
                 alerta.create().show()
             }
